The version dialog on the help screen shows only the app's version number, and its only button is OK. Someone who writes to support with a problem has to look up the Android version, the device model and the rest in the system settings and type it all out by hand, which is slow and easily goes wrong. The dialog should also show the Android release and API level, the device, its build number and the current language. One tap should copy exactly the displayed text. The app version stays on the first line and OK keeps working as it does now.

Today `showVersionInfo` builds an alert whose message is the literal "Version: 4.3.0" and gives it a single positive button with a null listener. The number is correct as far as it goes, but it is the least interesting part of a problem report. Anyone trying to reproduce a fault also wants to know which Android release and which device are involved, and this dialog offers neither.

The second gap is getting the text out. A plain alert message is normally not selectable, so even the one line that is there has to be retyped. The class comment says the about dialog has clickable email links, so contacting someone from this screen is clearly expected. The version dialog is the natural place to collect what such a mail should contain.

I keep the existing dialog and make its message longer, with one item per line. The version line stays first and keeps its wording, so a person who only wants the number finds it where it was. Under it come the release with its API level, the device, the build number and the locale. All of these come from `Build` and `Locale.getDefault()`, which need no permission and no I/O.

For handing the text over I choose a neutral button labelled with the platform string `android.R.string.copy`. The dialog already takes its OK label from the platform in the same way, so the new button arrives translated and needs no new resource. Making the message selectable would be the other option, but selecting five lines by long press inside a dialog is fiddly, and it would mean reaching into the dialog's text view after showing it. Opening a mail directly would need a recipient address, and that does not belong in this method.

The labels "Android", "Device", "Build" and "Language" are fixed English text, as "Version" already is. That suits this purpose: whoever reads a report sees the same labels whatever language the sender's phone uses. Translating them would make pasted reports harder to compare, and it would leave them at odds with the untranslated first line.

Take a phone whose release is "9", API level 28, manufacturer "acme", model "X1" and locale ja_JP. At present the dialog shows "Version: 4.3.0" and nothing else. Afterwards the same line is followed by "Android: 9 (API 28)", "Device: acme X1", then the build number after "Build: ", and finally "Language: ja_JP". Pressing the copy button puts those same five lines on the clipboard.

The device name needs a little care, because some makers put their own name into the model. With manufacturer "acme" and model "Acme X1", plain joining would give "acme Acme X1". I therefore compare the start of the model with the manufacturer, ignoring case, and return the model alone when it matches, so this phone reads "Acme X1". `regionMatches` does that without lowercasing either string, which also avoids the casing surprises of certain locales. If the model is shorter than the manufacturer the comparison is simply false, and both are joined.

The text is built once per call and held in a final local that both the message and the click listener use. Building it a second time inside the listener would nearly always give the same result, but a single value makes it certain that what is copied is what was on screen. The clip is labelled with the dialog's own title. Any button on this kind of alert dismisses it, so copying closes the dialog, and I add no message of my own; recent Android releases show a confirmation for clipboard writes themselves.

The method stays public, without parameters and void, because the layout binding calls `activity.showVersionInfo()` on a click. The class comment does have to change: it describes a fixed version string and says that dialogs close with OK, which would no longer be the full story. One point remains to be checked, namely the minimum SDK of the app. `android.content.ClipboardManager` and `ClipData` exist from API 11 onwards, which is probably well below what the app supports.

A test should pin down that the message begins with "Version: 4.3.0" followed by a line break, and that the four further items come in the stated order. It should press the neutral button and compare the primary clip with the message character for character, and press OK and find the clipboard untouched. The device name deserves three cases: a model without the maker's name, a model that starts with it in different case, and a model shorter than the maker's name.

@@ -1,11 +1,17 @@
 /*
  * Help menu screen that opens three dialogs: about text read from a raw resource with clickable
- * web and email links, HTML help from the assets shown in a WebView, and a fixed version string.
- * Each dialog is built fresh on every call and closes with OK.
+ * web and email links, HTML help from the assets shown in a WebView, and version information: a
+ * fixed version string followed by details of the device.
+ * Each dialog is built fresh on every call and closes with OK; the version dialog can also copy
+ * its text to the clipboard.
  */
 package jp.co.milarix.backup.ui.preference;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.util.Linkify;
@@ -14,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import jp.co.milarix.backup.R;
 import jp.co.milarix.backup.databinding.HelpPreferenceBinding;
@@ -76,12 +83,48 @@
     }
     
     public void showVersionInfo() {
+        // Built once, so that the copied text is exactly the text on screen.
+        final String info = buildVersionInfo();
         new AlertDialog.Builder(this)
             .setTitle(R.string.title_version_info)
-            .setMessage("Version: 4.3.0")
+            .setMessage(info)
+            .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyVersionInfo(info);
+                }
+            })
             .setPositiveButton(android.R.string.ok, null)
             .create()
             .show();
+    }
+    
+    private String buildVersionInfo() {
+        // The app version comes first, then the device details, one item per line.
+        StringBuilder info = new StringBuilder();
+        info.append("Version: 4.3.0");
+        info.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\nDevice: ").append(describeDevice());
+        info.append("\nBuild: ").append(Build.DISPLAY);
+        info.append("\nLanguage: ").append(Locale.getDefault());
+        return info.toString();
+    }
+    
+    private String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the maker's name, which is then not repeated.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+    
+    private void copyVersionInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.title_version_info), info));
     }
     
     private int toPixels(int dp) {
